While a vehicle is being added as new or bound to an existing profile, the user has no way to back out of the request and stay on the screen. Close leaves the screen immediately, and choosing the other option starts a second request beside the first, so both can finish.

Close, pressed during a running request, should stop waiting for it, hide the progress and keep the screen open; pressed again, it should close as usual. Starting either option should replace whatever is still running. A request abandoned this way must not publish an event, show an error or close the screen later.

The presenter has two long-running actions, clickedBindAsNew on ucGarage and clickedBindAsAvailable on ucBinder, and it keeps no record that either of them is in flight. clickedClose therefore cannot tell an idle screen from a busy one, and it calls viewState.goToClose() in both cases. A user who picks the wrong option has only one move, which is to leave the screen altogether.

The same missing record causes the overlap between the two options. Each method disposes only its own use case before starting: clickedBindAsNew calls ucGarage.dispose(), and clickedBindAsAvailable calls ucBinder.dispose(). Repeating the same option replaces its earlier run, but switching to the other option leaves the first one alive. Both success callbacks send a VehicleAddedEvent and call goToClose(), so one visit to the screen can produce two of each.

Take a user who starts adding as new and presses close before the answer arrives. Today the view gets showProgress() and then goToClose(). If the use case is still alive when its result comes, the callback sends the event, hides the progress and calls goToClose() a second time. With the new behaviour the first press disposes ucGarage and calls hideProgress(), with no goToClose(). A second press finds nothing running and calls goToClose().

Now take a user who binds onto a selected profile and then presses the option for a new vehicle while the bind is running. Today ucBinder keeps going beside ucGarage, and if both succeed there are two events and two goToClose() calls. Under the new rule, starting the add disposes ucBinder first, so only the add can send an event and close the screen. The reverse order works the same way, because both methods go through the same start step.

I want one record of the running request, holding the action that stops it. A plain boolean would tell clickedClose that something is running, but not which use case to dispose. Disposing both use cases on every close would avoid that question, yet it would still not let a callback find out whether its own request is the current one. An object per request answers both questions, and comparing it by reference is enough.

That comparison matters because I do not want to rest everything on dispose(). It probably prevents the callbacks from firing, since the existing methods already rely on it to replace an earlier run, but a result that is already on its way might still be delivered. Each callback therefore passes its own request, and if that is no longer the running one, the result is dropped. I also clear the record before I invoke the stop action, so even a callback fired from inside dispose() is treated as stale.

Ignoring clicks while something runs would be a smaller change, and it would prevent the overlap. It would not give the user a way back, though, and it would take away the present ability to restart the same option. Replacing the running request keeps that ability and extends it to the other option. The existing dispose() and refresh() calls stay where they are, so a use case that has just been stopped is disposed once more before it is refreshed. That should be harmless for a disposable, but it is worth checking in the use cases' base class.

Stopping is local, and I do not want to claim more than that. If the server has already stored the vehicle by the time the user presses close, the vehicle stays stored, and no VehicleAddedEvent announces it from here. I accept this because publishing an event for something the user has just abandoned would be more surprising, and because undoing a completed add would need an operation that these two use cases do not offer in the calls made here.

Once both callbacks have to check the request, the two success paths do the same work in the same order: send the event, hide the progress, close. I put that in one shared step and give the failure path another. The optional bus is still handled with a safe call, so a success without a bus closes the screen as before. A failure of the current request still prints the stack trace, hides the progress and shows the bind error. Close stays available after that, because the record is cleared before the error is shown. The comment at the top of the file also needs a sentence on the new role of clickedClose.

Tests should use fake use cases that hold on to their callbacks. One test should press close during an add, expect hideProgress() without goToClose(), then deliver the late result and expect no event and no further view calls. Another should start a bind, switch to the add, complete both, and expect exactly one event and one goToClose(). A third should fail a request and check that the next press of close leaves the screen at once. VehicleBinderFragment calls these click methods without arguments, and their signatures do not change.

@@ -3,8 +3,9 @@
  * a static field on VehicleBinderDataSet, draws it, and keeps binding disabled. The user then
  * either adds the data set's vehicle to the garage as new, or binds it onto the picked profile.
  * Both paths show progress, rerun their use case, publish a VehicleAddedEvent and close; on
- * failure they show a bind error instead. clickedVehicle must run before clickedBindAsAvailable,
- * because it sets the cached profile.
+ * failure they show a bind error instead. Only one request runs at a time: starting another one
+ * stops it, and so does clickedClose, which then leaves the screen open. clickedVehicle must run
+ * before clickedBindAsAvailable, because it sets the cached profile.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.vehicle_binder
 
@@ -33,6 +34,14 @@
     private lateinit var cachedVehicle: EVehicleProfile
 
     /**
+     * One add or bind request, together with the action that stops it.
+     */
+    private class VehicleRequest(val stop: () -> Unit)
+
+    // Null while neither use case is running.
+    private var runningRequest: VehicleRequest? = null
+
+    /**
      * Optional; if it is never bound, successful results still close the screen but no event is
      * published.
      */
@@ -58,6 +67,11 @@
 
     // CLOSE ACTION
     fun clickedClose() {
+        // During a request the click only stops it, so the user can choose again.
+        if (stopRequest()) {
+            viewState.hideProgress()
+            return
+        }
         viewState.goToClose()
     }
 
@@ -77,6 +91,7 @@
 
     // CLICKED AS NEW
     fun clickedBindAsNew() {
+        val request = startRequest { ucGarage.dispose() }
         viewState.showProgress()
 
         // The use case is disposed and refreshed before new data is set, and
@@ -85,18 +100,15 @@
         ucGarage.refresh()
         ucGarage.setData(AddGarageData(dataSet.vehicle.brand, dataSet.vehicle.model, dataSet.vehicle.modelType, dataSet.vehicle.modification))
         ucGarage.execute({ result: GarageDataResult ->
-            vehiclesBus?.sendEvent(VehicleAddedEvent(dataSet.vehicle, (result as AddGarageDataResult).vehicleProfile))
-            viewState.hideProgress()
-            viewState.goToClose()
+            completeRequest(request, VehicleAddedEvent(dataSet.vehicle, (result as AddGarageDataResult).vehicleProfile))
         }, { tr: Throwable ->
-            viewState.hideProgress()
-            tr.printStackTrace()
-            viewState.showErrorBind()
+            failRequest(request, tr)
         })
     }
 
     // BIND
     fun clickedBindAsAvailable() {
+        val request = startRequest { ucBinder.dispose() }
         viewState.showProgress()
 
         ucBinder.dispose()
@@ -105,13 +117,43 @@
         // passed as an Int together with the modification's SSD and UUID.
         ucBinder.setData(BinderData(cachedVehicle.id.toInt(), dataSet.vehicle.modification.SSD, dataSet.vehicle.modification.UUID))
         ucBinder.execute({ result: BinderDataResult ->
-            vehiclesBus?.sendEvent(VehicleAddedEvent(dataSet.vehicle, result.profile))
-            viewState.hideProgress()
-            viewState.goToClose()
+            completeRequest(request, VehicleAddedEvent(dataSet.vehicle, result.profile))
         }, { tr: Throwable ->
-            tr.printStackTrace()
-            viewState.hideProgress()
-            viewState.showErrorBind()
+            failRequest(request, tr)
         })
     }
+
+    // REQUEST STATE
+    private fun startRequest(stop: () -> Unit): VehicleRequest {
+        stopRequest()
+        val request = VehicleRequest(stop)
+        runningRequest = request
+        return request
+    }
+
+    // Returns false if nothing was running.
+    private fun stopRequest(): Boolean {
+        val request = runningRequest ?: return false
+        // Cleared first, so a callback fired while stopping already counts as stale.
+        runningRequest = null
+        request.stop()
+        return true
+    }
+
+    private fun completeRequest(request: VehicleRequest, event: VehicleAddedEvent) {
+        // A late result of a stopped request is dropped.
+        if (request !== runningRequest) return
+        runningRequest = null
+        vehiclesBus?.sendEvent(event)
+        viewState.hideProgress()
+        viewState.goToClose()
+    }
+
+    private fun failRequest(request: VehicleRequest, tr: Throwable) {
+        if (request !== runningRequest) return
+        runningRequest = null
+        tr.printStackTrace()
+        viewState.hideProgress()
+        viewState.showErrorBind()
+    }
 }
